When the request for the quiz fails (no network, server down), the screen only shows a brief error toast and then sits there with nothing on it. The only way to try again is to back out and reopen the quiz. The screen should instead say plainly that loading failed and offer a retry. Tapping that message should fetch the test again, with the usual waiting dialog. An empty test or a server error should keep showing the normal empty tip, unchanged. This matters most on weak mobile connections, where one failed request is common.

At the moment onCreate reads the launch extras into the locals course_id and expert_id. It opens a non-cancelable ProgressDialog and calls ServerInterface.getTests once, with an anonymous callback. In onSuccess the reply is parsed into a TestList. Depending on the error code and the question list, the callback shows either the quiz panel rll_freetest or the empty tip txt_freetest_null_tip. In onFaild the callback only dismisses the dialog and shows a toast reading "错误：" followed by the message.

onFaild never touches the views, so whatever the layout shows by default is what the user is left with. No quiz is loaded and nothing is clickable in a useful way. The fetch lives inline in onCreate and reads final locals, so nothing can start it a second time. That is the gap: a single failed request makes the activity a dead end.

The smallest real fix is to turn the fetch into something callable and give the user a visible trigger for it. The empty tip is the natural place for that trigger. It is already the view the callbacks show when there is nothing to display, and it already sits in the layout where the quiz would be. I don't need a new view or a new layout id. I need new text on the tip and a click handler on it. The activity already implements View.OnClickListener and dispatches on view.getId(), so the tip can use this as its listener and get its own case in onClick.

To make the fetch callable, I keep the extras in fields, courseId and expertId, instead of final locals. I split the tail of onCreate into a private loadTests method. Everything from the ProgressDialog.show call through the end of the getTests callback moves into that method. onCreate ends by calling loadTests(). Its only other change is that getTests receives courseId and expertId. The dialog is created inside loadTests, so every retry gets its own fresh indeterminate, non-cancelable dialog, which both callbacks still dismiss. The existing comment about that stays accurate. A modal dialog also blocks extra taps on the tip while a request is in flight, so a retry cannot be fired twice.

The tip now has two meanings: "there are no questions" and "loading failed, tap to retry". So the click has to know which one it is in. I add a boolean field, loadFailed. onFaild sets it to true and loadTests resets it to false before every request. The onClick case for R.id.txt_freetest_null_tip only calls loadTests when the flag is set. Tapping the ordinary empty tip after a successful but empty reply therefore does nothing, as it does today. Re-requesting an empty test would only flash the dialog for no benefit.

The tip's text needs the same care. The layout supplies the normal empty-tip text. I don't want to hard-code a copy of it, because I don't know its exact wording and it may be localised in resources. So right after findViewById in onCreate, I capture txt_freetest_null_tip.getText() into a CharSequence field, nullTipText. onFaild then sets the tip to "获取测验题失败，点击重试", hides rll_freetest and makes the tip visible. The two success-side paths that show the tip first restore nullTipText: the null-or-empty question list and the non-token error. Without that restore, a retry that succeeds with an empty list would leave the retry wording under a tip that no longer retries.

Take a first request that fails with some message m. Today the user sees the toast "错误：m" and whatever the layout showed before, with no way forward. After the change, the same toast still appears, so that message text is unchanged. Then the quiz panel is hidden and the tip reads "获取测验题失败，点击重试". A tap on it shows "请稍候..." / "正在获取测验题.." again and repeats the same getTests call with the same course and expert.

A second example: the retry succeeds and the reply has error_code 0 with three questions. loadTests has already cleared loadFailed. onSuccess makes rll_freetest visible, hides the tip and calls initQuestionList, which starts at index 0. The quiz then behaves exactly as if the first request had worked. If the retry instead returns error_code 0 with an empty list, the tip stays visible but shows the layout's own text again, and tapping it does nothing.

One edge case is the token-invalid branch. That branch deliberately leaves the views as they are and only clears the token and asks the user to log in again. If it follows a failed attempt, the tip still carries the retry wording, but loadFailed is now false, so tapping it does nothing. I think that is acceptable, because the user has just been told to log in again and retrying with a cleared token would not help. I am keeping that branch's behaviour exactly as it is rather than inventing new handling for it.

I considered making the progress dialog cancelable, so that the user could at least leave a stuck request. That would not solve the problem, because the failure case already dismisses the dialog. What is missing is a way back in, not a way out. I also considered retrying automatically inside onFaild. That risks a tight loop of requests while the device is offline and takes the choice away from the user, so an explicit tap is better.

Callers are unaffected. The static startActivity keeps its signature and still puts the same four extras. onCreate still reads "course_id" and "expert_id" as Integer extras, so the home and video screens that launch the quiz work as before. A test that builds the intent with course_id 101 still gets the same activity. Nothing about the getTests request changes: same token, same ids, same callback type. No server-facing behaviour moves.

The class header comment says onCreate fetches the test and then shows either the empty tip or the first question. I extend it to say that a failed request lets the user fetch again by tapping the tip, so the summary stays true. The new fields get short comments in the file's existing style, explaining why the extras are kept, what the flag controls and why the original tip text is saved.

A test should pin down several things. After onFaild, the tip is visible, the quiz panel is gone and the tip carries the retry text. A click on the tip then issues a second getTests call with the same course and expert ids. A click on the tip after an empty successful reply issues no new call and leaves the layout's original text in place. A successful retry shows the first question, numbered "1、" for a text question.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz for one course and expert. onCreate reads the launch extras and
  * fetches the test from ServerInterface.getTests behind a progress dialog, then shows either an
- * empty tip or the first question. showQuestionByItem renders one question as text or as a
+ * empty tip or the first question; if the request fails, tapping the tip fetches it again.
+ * showQuestionByItem renders one question as text or as a
  * screen-wide image and binds its options to a FreeTestAdapter. Tapping the correct option locks
  * the list and reveals the next button. That button leads to goToNextQuestion, which advances
  * curQuestionIdx until the questions run out, then writes answerCorrectNum into responseTestList
@@ -78,6 +79,20 @@
 	 */
 	private int screenWidth = 0;
 
+	/**
+	 * Launch extras kept in fields so the test can be fetched again after a failed request.
+	 */
+	private int courseId = 0;
+	private int expertId = 0;
+	/**
+	 * Set when the last fetch failed; only then does tapping the empty tip start a new fetch.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The empty tip's text from the layout, put back whenever the tip shows a real empty result.
+	 */
+	private CharSequence nullTipText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +104,8 @@
 		
 		// Unboxing the Integer extras needs them present; startActivity below always puts all four
 		// keys.
-		final int course_id = (Integer) getIntent().getExtras().get(
-				"course_id");
-		final int expert_id = (Integer) getIntent().getExtras().get(
-				"expert_id");
+		courseId = (Integer) getIntent().getExtras().get("course_id");
+		expertId = (Integer) getIntent().getExtras().get("expert_id");
 		String grade_name = (String) getIntent().getExtras().get("grade_name");
 		final String course_name = (String) getIntent().getExtras().get(
 				"course_name");
@@ -102,6 +115,9 @@
 
 		rll_freetest = (RelativeLayout) findViewById(R.id.rll_freetest);
 		txt_freetest_null_tip = (TextView) findViewById(R.id.txt_freetest_null_tip);
+		// The layout's own tip text is kept so it can be restored after a retry prompt.
+		nullTipText = txt_freetest_null_tip.getText();
+		txt_freetest_null_tip.setOnClickListener(this);
 
 		txt_ftest_question = (TextView) findViewById(R.id.txt_ftest_question);
 		listView = (ListView) findViewById(R.id.list_ftest_answer);
@@ -120,10 +136,20 @@
 		TextView mTitle = (TextView) findViewById(R.id.txt_free_title);
 		mTitle.setText("即时答疑");
 
+		loadTests();
+	}
+
+	/**
+	 * Fetches the test for courseId and expertId and shows it; called from onCreate and again
+	 * when the user taps the retry tip after a failed request.
+	 */
+	private void loadTests() {
+		loadFailed = false;
+
 		// Indeterminate and not cancelable, so each of the two callbacks below must dismiss it.
 		final ProgressDialog progressDialog = ProgressDialog.show(
 				FreeTestActivity.this, "请稍候...", "正在获取测验题..", true, false);
-		ServerInterface.getTests(ServerUrlConfig.token, course_id, expert_id,
+		ServerInterface.getTests(ServerUrlConfig.token, courseId, expertId,
 				new ServerInterface.ServerAskCallBack() {
 					@Override
 					public void onSuccess(String response) {
@@ -138,6 +164,7 @@
 							if ((questionList == null)
 									|| (questionList.size() == 0)) {
 								rll_freetest.setVisibility(View.GONE);
+								txt_freetest_null_tip.setText(nullTipText);
 								txt_freetest_null_tip
 										.setVisibility(View.VISIBLE);
 							} else {
@@ -155,6 +182,7 @@
 								CommonUtils.showToast(FreeTestActivity.this,  "请重新登录");
 							} else { 
 								rll_freetest.setVisibility(View.GONE);
+								txt_freetest_null_tip.setText(nullTipText);
 								txt_freetest_null_tip.setVisibility(View.VISIBLE);
 							}
 						}
@@ -165,6 +193,13 @@
 						progressDialog.dismiss();
 						CommonUtils.showToast(FreeTestActivity.this, "错误："
 								+ msg);
+
+						// A failed request leaves no quiz on screen, so the tip offers a retry
+						// instead of a blank page.
+						loadFailed = true;
+						rll_freetest.setVisibility(View.GONE);
+						txt_freetest_null_tip.setText("获取测验题失败，点击重试");
+						txt_freetest_null_tip.setVisibility(View.VISIBLE);
 					}
 				});
 	}
@@ -394,6 +429,13 @@
 			finish();
 			break;
 
+		case R.id.txt_freetest_null_tip:
+			// Only a failed fetch is retried; a real empty result ignores the tap.
+			if (loadFailed) {
+				loadTests();
+			}
+			break;
+
 		case R.id.rll_freetest_to_next:
 			// INVISIBLE keeps the button's layout space, and the list is re-enabled before the
 			// next question binds a new adapter.
